The school tests read the full text of a screen more often than they need to. Where a test waits for a request's status line, it reads everything again straight after the wait to check the seasons, and two other checks read the screen once for the failure message and once for the condition. Each check should work from a single reading, the one that ended the wait where there is a wait. This saves repeated work in the slowest part of these tests, and a failed check on the requests should also say what the screen showed. No expected text may be dropped.

The cost here is in `Host.texts`. Each call returns all the texts of a screen, so it probably walks the whole view tree, and these tests call it inside a polling loop and again around it. That makes it the nearest thing to a hot path in this class, and the part worth trimming.

There are two patterns of waste. After the refused promotion of junior 7011, and again after the invitation from the school building, the test polls until "Статус: Паспорт" is in `Host.texts(school)`, throws that list away, and calls `Host.texts(school)` once more for the season headings. The other pattern is `assertTrue(Host.texts(school).toString(), ...)` with a second `Host.texts(school)` in the condition. The message argument is always evaluated, so a passing test pays for both readings.

Counting it out for the refusal test: if the status line turns up on the third poll, the present lines read the screen three times in the loop and a fourth time for "СЕЗОН 7", "СЕЗОН 6" and "Статус: Лицензия". With the last reading kept, it is three. If the line is there on the first poll, two readings become one. The check that no text starts with "РУ:" and the check for "РУ: 32.5, возраст: 16, талант: 4" each go from two readings to one, whatever the screen holds.

For the waiting case I want a small private helper, `assertComesToShow`, which takes the screen, the awaited text and the others that must stand beside it. Both request checks have the same shape, so a captured variable written out twice would be clumsier. For the two immediate checks a local `texts` is enough. They do not wait today, and sending them through the helper would give them a wait and so make them more forgiving.

I could instead poll until every expected text is present, which also reads once per poll. I decide against it, because a season heading that arrives later than the status line would then be tolerated, while today the test looks for it right after the wait. Checking the others against the very reading that contained the awaited text keeps that strictness. It also ties the message to the evidence, since the list printed is the list that was judged.

One trap is evaluation order. If I put `texts.toString()` and the wait into the same `assertTrue` call, the message would be built before the wait runs and would always print an empty list. The result of the wait therefore goes into `shown` first, and the assertion follows. `texts` starts as an empty list rather than as a first reading, because an initial call to `Host.texts` would give back part of the saving. If the wait gives up, `texts` still holds the last thing polled, and that is the useful content for the failure.

Strictness stays where it is. The refusal test still demands the same four texts, and the building test still demands "Статус: Паспорт", "СЕЗОН 6" and "СЕЗОН 7". What differs for someone reading a failure is that these checks now print the screen's texts, where they give a bare assertion error today. The helper needs the `Activity` import, as its screen parameter is typed that way; I take it that `Host.texts` accepts any activity, which compilation will confirm.

The two tests that use the helper pin it down by themselves: an absent status line fails the first assertion, and an absent season heading fails the second. One assumption is that nothing on the screen moves between the end of the wait and the second reading made today. Both happen one after the other in the test, so the kept list is probably identical to what that second reading returns. I add no timing assertion, since it would depend on the machine and say little about the school.

@@ -8,6 +8,7 @@
  */
 package ru.cydatra.android.school
 
+import android.app.Activity
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,6 +37,23 @@
      * promotion breaks the test. The junior's id travels as the player param, as a string.
      */
     private fun sentPlayer() = server.requestsTo("load/team/new_school/add_player.php").single().params["player"]
+
+    /**
+     * Waits for the awaited text and checks that the others stand beside it. Reading all texts of
+     * a screen is the costly part of these tests, so the others are looked up in the very reading
+     * that ended the wait, and the screen is not read again for them or for the message.
+     */
+    private fun assertComesToShow(screen: Activity, awaited: String, vararg others: String) {
+        var texts: List<String> = emptyList()
+        // The wait runs before the assertion: a message built in the same call would be made from
+        // the list as it was before the first reading.
+        val shown = Host.waitUntil {
+            texts = Host.texts(screen)
+            awaited in texts
+        }
+        assertTrue(texts.toString(), shown)
+        assertTrue(texts.toString(), texts.containsAll(others.asList()))
+    }
 
     /** The request the selection card opens with, once the school has promoted a junior. */
     private fun openedRequest(): YouthPlayerSelection {
@@ -80,10 +98,9 @@
         // shows its requests instead of a card.
         confirmDialog(school, "В школе нет свободных мест для просмотра.")
         assertEquals("7011", sentPlayer())
-        // The request rows arrive asynchronously, so the test waits for one status line before
-        // reading the rest.
-        assertTrue(Host.waitUntil { "Статус: Паспорт" in Host.texts(school) })
-        assertTrue(Host.texts(school).containsAll(listOf("СЕЗОН 7", "СЕЗОН 6", "Статус: Лицензия")))
+        // The request rows arrive asynchronously, so the test waits for one status line and finds
+        // the rest in the same reading.
+        assertComesToShow(school, "Статус: Паспорт", "СЕЗОН 7", "СЕЗОН 6", "Статус: Лицензия")
     }
 
     @Test
@@ -91,7 +108,8 @@
         // No title is awaited here, because the list never fills.
         val school = openFromDrawer(signIn(), R.id.nav_school_main)
         confirmDialog(school, school.getString(R.string.dialog_unexpected_error))
-        assertTrue(Host.texts(school).toString(), Host.texts(school).none { it.startsWith("РУ:") })
+        val texts = Host.texts(school)
+        assertTrue(texts.toString(), texts.none { it.startsWith("РУ:") })
     }
 
     /** The school building of the club grounds (at 27.5 x 14.5 of the picture): the team button, the club's menu, the grounds. */
@@ -107,16 +125,17 @@
         // The building starts a SchoolActivity, a different class from the NewSchoolActivity the
         // drawer opens.
         val school = Host.followNext() as SchoolActivity
-        assertTrue(Host.texts(school).toString(), "РУ: 32.5, возраст: 16, талант: 4" in Host.texts(school))
+        val texts = Host.texts(school)
+        assertTrue(texts.toString(), "РУ: 32.5, возраст: 16, талант: 4" in texts)
         clickRow(school.findViewById(R.id.expandableListView), 7010)
         confirmDialog(school, school.getString(R.string.school_select_player))
         // Unlike the drawer's school, this screen shows the server's answer in a dialog and
         // switches to its request tab instead of opening a card.
         confirmDialog(school, "Игрок приглашён на просмотр.")
         assertEquals("7010", sentPlayer())
-        // The request tab opens with its first season group expanded.
-        assertTrue(Host.waitUntil { "Статус: Паспорт" in Host.texts(school) })
-        assertTrue(Host.texts(school).containsAll(listOf("СЕЗОН 6", "СЕЗОН 7")))
+        // The request tab opens with its first season group expanded, so one reading holds a
+        // status line and both season headings.
+        assertComesToShow(school, "Статус: Паспорт", "СЕЗОН 6", "СЕЗОН 7")
     }
 
     @Test
